The page-analysis chooser panel states several of its rules more than once. Handing a click to the registered page listeners is spelled out in three separate handlers, the page selector sets its tooltip in two branches, and its list renderer calls the default rendering once for a page and once for an empty entry. Anyone adjusting one of these has to find and match every copy. Each rule should be stated in one place, with no visible change: same listeners, order and event, same tooltips, same entry texts.

The panel has three spots where one rule is written out per branch or per handler. None of them misbehaves today. The cost is in reading and changing them: I have to compare near-identical code to be sure it really is identical, and a later change can easily reach one copy and miss another. All three can be folded without touching what the user or the controller gets, so I treat them as one clean-up.

The clearest repetition is in the click handlers. The create item walks createAnalyzedPageListeners and calls actionPerformed on each, the edit item does the same with editAnalyzedPageListeners, and the add button repeats the edit walk when isSourceMode returns false. The nested lambdas also bury the only real decision, which is whether the add button shows addPagePopupMenu or goes straight to the edit listeners.

I move the walk into a small private static method, forwardToListeners, which takes the list and the event. The handlers then say only which list gets the event. I considered having the add button trigger the edit menu item instead, since that item already forwards to the same list, but then the listeners would see the menu item as the event source rather than the button. Passing the original event on keeps the source as it is.

Timing matters here as well. The controller registers its listeners through addCreateAnalyzedPageActionListener and addEditAnalyzedPageActionListener after the panel has been constructed, so the lists must be read when a click happens and not when the handlers are built. Each lambda still hands over the live list at click time, and the method iterates it with forEach as before. An exception from one listener still stops the ones after it, and an empty list still does nothing.

Take a concrete click. With isSourceMode returning false and two edit listeners A and B registered in that order, the present handler calls A and then B with an event whose source is the add button. The new handler calls forwardToListeners with the same list and event, so A and B run in the same order with the same source. With isSourceMode returning true, both forms show the popup at 0, 0 of the clicked component and call no listener directly.

The second spot is setEnabled on the selector. It remembers the enabled tooltip first, then branches, and each branch ends in its own setToolTipText call, with the lazy fetch of the disabled text nested inside the else. I separate the two concerns: fetch the disabled text if the box is being disabled and nothing is stored yet, then make a single setToolTipText call that picks the text by the flag.

The condition on that fetch has to keep both halves. Testing only for a missing disabled text would call getDisabledTooltip even while enabling, which is earlier than today and could store a different text. Say the tooltip is "Pages" and the disabled one is "Busy". A first call with true sets "Pages" and fetches nothing, a following false fetches and sets "Busy", and another true sets "Pages" again. The old and new forms agree at each step, and super.setEnabled still runs after the tooltip is set.

The third spot is getListCellRendererComponent, where the two branches end in the same super call and differ only in the text passed. I start displayText as null, fill it in when there is a value, and make one super call at the end. A page with decoded name "a.html" and mark "M" gives "a.html M" both before and after, and a null mark gives "a.html". A null value still passes null and never reaches markFunction. The cast stays inside the null check, and the name is still read before the mark is computed.

I deliberately leave the addPagePopupMenu.show call written out in the add button's handler. It occurs once there, and wrapping it would hide a short call without removing any repetition from the handlers I am working on. I also keep the ActionListener casts on the lambdas: they may be there to settle an overload, and dropping them gains nothing. The one new dependency is the ActionEvent import, needed for the parameter type of the shared method.

No public signature moves, so the controller should compile and behave as it does now. Tests should pin the parts that a later tidy-up could break: two edit listeners receive the very same event instance in registration order when the source mode is off, neither is called when it is on, and a listener added after construction still takes part. For the selector, a sequence of enable and disable calls should check the tooltip after each step. For the renderer, a marked page, an unmarked page and a null entry cover every path.

@@ -35,6 +35,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -177,14 +178,10 @@
                 if (enabledTooltip == null) {
                     enabledTooltip = getToolTipText();
                 }
-                if (enabled) {
-                    setToolTipText(enabledTooltip);
-                } else {
-                    if (disabledTooltip == null) {
-                        disabledTooltip = getDisabledTooltip();
-                    }
-                    setToolTipText(disabledTooltip);
+                if (!enabled && disabledTooltip == null) {
+                    disabledTooltip = getDisabledTooltip();
                 }
+                setToolTipText(enabled ? enabledTooltip : disabledTooltip);
                 // Tooltip is set before delegating, so listeners reacting to the enable change
                 // already see the matching text.
                 super.setEnabled(enabled);
@@ -239,21 +236,17 @@
 
         // Each menu item forwards the same ActionEvent unchanged, so listeners see the menu item
         // as the event source.
-        addPagePopupMenu.getCreatePageItem().addActionListener(
-                (ActionListener) e -> createAnalyzedPageListeners.forEach((listener) -> listener.actionPerformed(e)));
-        addPagePopupMenu.getEditPageItem().addActionListener(
-                (ActionListener) e -> editAnalyzedPageListeners.forEach((listener) -> listener.actionPerformed(e)));
+        addPagePopupMenu.getCreatePageItem().addActionListener((ActionListener) e -> forwardToListeners(createAnalyzedPageListeners, e));
+        addPagePopupMenu.getEditPageItem().addActionListener((ActionListener) e -> forwardToListeners(editAnalyzedPageListeners, e));
         // Example: with isSourceMode returning false, a click calls every edit listener with the
         // button as source, and no popup appears.
-        addAnalyzeButton.addActionListener(
-                (ActionListener) e -> {
-                    if (isSourceMode.get()) {
-                        addPagePopupMenu.show((JComponent) e.getSource(), 0, 0);
-                    } else {
-                        editAnalyzedPageListeners.forEach((listener) -> listener.actionPerformed(e));
-                    }
-                }
-        );
+        addAnalyzeButton.addActionListener((ActionListener) e -> {
+            if (isSourceMode.get()) {
+                addPagePopupMenu.show((JComponent) e.getSource(), 0, 0);
+            } else {
+                forwardToListeners(editAnalyzedPageListeners, e);
+            }
+        });
     }
 
     /**
@@ -323,6 +316,14 @@
 
     public void addCreateAnalyzedPageActionListener(ActionListener actionListener) {
         this.createAnalyzedPageListeners.add(actionListener);
+    }
+
+    /**
+     * Passes the event on unchanged to every listener in registration order. The list is read at
+     * the moment of the call, so listeners registered after construction still take part.
+     */
+    private static void forwardToListeners(List<ActionListener> listeners, ActionEvent event) {
+        listeners.forEach((listener) -> listener.actionPerformed(event));
     }
 
     private static class PageCellRenderer extends DefaultListCellRenderer {
@@ -341,19 +342,18 @@
          */
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            // A null entry keeps the null text and is handed to the default renderer without
+            // calling the mark function.
+            String displayText = null;
             if (value != null) {
-                WebsiteAuditorPage page = ((WebsiteAuditorPage) value);
-                String displayText = page.getDecodedFileName();
+                WebsiteAuditorPage page = (WebsiteAuditorPage) value;
+                displayText = page.getDecodedFileName();
                 String mark = markFunction.apply(page, index);
                 if (mark != null) {
                     displayText = displayText + " " + mark;
                 }
-                return super.getListCellRendererComponent(list, displayText, index, isSelected, cellHasFocus);
-            } else {
-                // A null entry is handed to the default renderer unchanged, without calling the
-                // mark function.
-                return super.getListCellRendererComponent(list, null, index, isSelected, cellHasFocus);
-            }
+            }
+            return super.getListCellRendererComponent(list, displayText, index, isSelected, cellHasFocus);
         }
     }
 }
